Reading a PayloadState into an instance that already holds data gives a mixture of old and new. List elements pile up behind the old ones, and an optional value that is absent from the input leaves the earlier value and its flag in place. If the input ends early, the instance is left half updated. After a successful read the object should hold exactly what the input describes, and after a failed one it should be as it was before. Reuse is only safe if that holds. The serialized layout must not change.

The read side treats the instance as if it were always brand new. When the leading boolean is true it sets hasFirstValue and firstValue, but when it is false it does nothing at all, and the comment there says as much: the flag and the default empty string stay untouched. That is only the default if nobody has set the field before. The second value works the same way, and both number lists are filled with plain add calls and are never emptied first.

Take an instance with hasFirstValue true and firstValue "a", firstNumbers [1, 2], secondNumbers empty, and hasSecondValue true with secondValue "x". Feed it a record of false, 1, 7, 0, false. Under the present lines it ends up with firstValue still "a" and its flag still true, firstNumbers [1, 2, 7], secondNumbers empty, and secondValue still "x" with its flag true. That record describes no strings and one number, so the result matches neither the old state nor the input. Since the flags decide what is written, the stale strings would also go out again on the next write.

The second weakness is the order of work. Fields are assigned as soon as each piece arrives. If the input holds true, "b", a count of 2, the number 5 and then stops, readInt throws an EOFException, but by then firstValue is "b" and 5 has been appended to firstNumbers. A caller that catches the exception and carries on with the object has a record that never existed anywhere.

Both problems have one cure: read the whole record into locals, and only then move it into the fields. I prefer this to the smaller fix of clearing everything at the top of readExternal. Clearing first would solve the leftovers, but it would make a failed read worse, because the old contents would be gone before the new ones are known to be complete. With locals, every call on the input that can throw happens before the first assignment.

For the optional strings I keep the boolean in its own local and pick either readUTF or the empty string. Using null to mean absent would save a local, but the flag is what the class already uses to express presence, and the fields default to "" when there is no value. An absent value therefore goes back to that same default, which on a fresh instance is exactly what the present code leaves behind.

The lists are public and final, so I cannot point the fields at new ones, and I would not want to drop the final for this. Clearing each list and adding the freshly read elements keeps the same list object. That has a visible side to it: anyone who took a reference to a list before the read sees the new elements through it afterwards. Today they would see old and new together. I say so in the field comment, because the present comment about appending becomes false.

The two list sections have the same shape, a count followed by that many ints, so a small private static helper, readNumbers, reads one and returns it. It does not touch the instance, which is what makes the staging easy to trust. The rule that a zero or negative count reads no elements stays as it is and its comment moves along with the loop. What differs is the outcome on a used instance: such a count now leaves the list empty, where today it leaves the old elements. I do not size the list from the count, since a damaged count should not trigger a large allocation before any element has arrived.

The order of calls on the input is the same as before: boolean, optional string, count and ints, count and ints, boolean, optional string. Existing data therefore reads as it does now, and on a fresh instance the result is identical. The first example now gives an empty firstValue with its flag false, firstNumbers [7], secondNumbers empty and an empty secondValue with its flag false. The truncated example still throws the EOFException, but the instance keeps everything it held. The input itself is not rewound, so a caller still cannot simply retry on the same stream.

The one thing a caller could notice is the loss of accumulation. Code that deliberately read several records into one object to join their lists, or preset a string as a fallback for an absent value, would get a different result. I consider that use unlikely, since the strings would be overwritten along the way, but it is a real change in behaviour, so the class comment states plainly that reading replaces and does not merge.

Tests should pin down four things. A read into a populated instance gives the same fields as a read into a new one, including the case with both flags false. Two reads of the same record in a row do not double the lists. An input cut off inside a list, and another cut off before the final boolean, both throw and leave every field as it was. A list reference taken before a successful read is still the same object as the field and shows the new elements.

@@ -3,6 +3,8 @@
  * readExternal use the same field order, so a change to either side must be mirrored in the other.
  * For example, no first value, lists [1,2] and [], and a second value "x" write as false, 2, 1, 2,
  * 0, true, "x".
+ * Reading replaces everything the instance held before and never merges with it. A read that fails
+ * leaves the instance as it was.
  */
 package app.serial;
 
@@ -17,14 +19,15 @@
 
     /**
      * These flags, not the string contents, decide whether a value is written, so setting
-     * firstValue without hasFirstValue loses it on write.
+     * firstValue without hasFirstValue loses it on write. After a read, a value whose flag is
+     * false is the empty string.
      */
     public boolean hasFirstValue;
     public boolean hasSecondValue;
     public String firstValue = "";
     /**
-     * Both lists are final and readExternal only appends to them, so reading into an instance that
-     * already holds data adds to the old elements.
+     * Both lists are final, so readExternal swaps their contents in place. A reference to a list
+     * taken before a read shows the new elements afterwards.
      */
     public final ArrayList firstNumbers = new ArrayList();
     public final ArrayList secondNumbers = new ArrayList();
@@ -33,28 +36,24 @@
     // Layout: optional first value, two length-prefixed int lists, optional second value.
     @Override
     public final void readExternal(ObjectInput objectInput) throws IOException {
-        // A false flag leaves the flag and the default empty string untouched.
-        if (objectInput.readBoolean()) {
-            String value = objectInput.readUTF();
-            hasFirstValue = true;
-            firstValue = value;
-        }
+        // Read the whole record into locals first, so a failure here leaves the fields unchanged.
+        // A false flag stands for the default empty string.
+        boolean newHasFirstValue = objectInput.readBoolean();
+        String newFirstValue = newHasFirstValue ? objectInput.readUTF() : "";
+        ArrayList<Integer> newFirstNumbers = readNumbers(objectInput);
+        ArrayList<Integer> newSecondNumbers = readNumbers(objectInput);
+        boolean newHasSecondValue = objectInput.readBoolean();
+        String newSecondValue = newHasSecondValue ? objectInput.readUTF() : "";
 
-        // A zero or negative count reads no elements.
-        int firstCount = objectInput.readInt();
-        for (int i = 0; i < firstCount; i++) {
-            firstNumbers.add(objectInput.readInt());
-        }
-        int secondCount = objectInput.readInt();
-        for (int i = 0; i < secondCount; i++) {
-            secondNumbers.add(objectInput.readInt());
-        }
-
-        if (objectInput.readBoolean()) {
-            String value = objectInput.readUTF();
-            hasSecondValue = true;
-            secondValue = value;
-        }
+        // Nothing below reads from the input any more.
+        hasFirstValue = newHasFirstValue;
+        firstValue = newFirstValue;
+        firstNumbers.clear();
+        firstNumbers.addAll(newFirstNumbers);
+        secondNumbers.clear();
+        secondNumbers.addAll(newSecondNumbers);
+        hasSecondValue = newHasSecondValue;
+        secondValue = newSecondValue;
 
     }
 
@@ -87,4 +86,15 @@
         }
 
     }
+
+    // Reads one length-prefixed int list without touching any instance.
+    private static ArrayList<Integer> readNumbers(ObjectInput objectInput) throws IOException {
+        ArrayList<Integer> numbers = new ArrayList<Integer>();
+        // A zero or negative count reads no elements.
+        int count = objectInput.readInt();
+        for (int i = 0; i < count; i++) {
+            numbers.add(objectInput.readInt());
+        }
+        return numbers;
+    }
 }
